RecoveryUserListAdapter lets its host assign a new userList at any time, but the adapter does not react. The rows of the old list stay on screen, and a user who is no longer offered remains the chosen one, so recovery could continue for an account that the screen no longer shows. Assigning a list should refresh the rows, keep the choice if that user is still offered, and otherwise clear it and tell the host through the usual "selectAction" event. A late tap on an outdated row must not choose a missing user. Creating the adapter should leave the choice alone.

The adapter exposes userList as a plain constructor var, so an assignment only swaps the reference. Nothing tells the RecyclerView that its data is different, and nothing looks at viewModel.recoveryUser. getItemCount reads the new list straight away, though, so the count and the rows on screen can disagree until somebody calls notifyDataSetChanged. If the new list is shorter, RecyclerView can even throw because the item count changed without a notification.

The stale choice matters more, because the chosen user lives in the shared view model and outlives any list. Suppose the list holds Ana and Ben, Ben is chosen, and the host assigns a list with only Ana. Under the present lines recoveryUser is still Ben and the host hears nothing. With a setter that checks the choice, the lookup for Ben's userId finds no entry, recoveryUser becomes null, the rows are rebound, and the listener receives "selectAction". If the new list instead holds Ana and a fresh object for Ben with the same userId, recoveryUser points to that fresh object and no event is sent, since the same person is still chosen.

I put this in the setter of userList rather than in a separate update method. The property is already public and assignable, so a new method would leave the faulty path open beside the correct one. The constructor parameter keeps its name, position and type, so the fragment that constructs this adapter for its RecyclerView still compiles. A host that already calls notifyDataSetChanged after assigning merely causes a second, harmless rebind.

The property initializer does not run the setter, and I want it that way. An adapter may well be created while the view model already holds a choice, for example after the view is recreated, possibly with a list that is not filled yet. Writing to a shared view model from a constructor would be surprising and could lose a valid choice. Only an explicit replacement of the list therefore checks the choice. Assigning an empty list does clear it, because then nobody is offered.

There is also a short window after the setter runs. notifyDataSetChanged only schedules a new layout, so an old row can still receive a tap before it is rebound. Its click listener holds the user from the earlier bind and stores that user unconditionally, which would bring Ben back right after he was cleared. The listener therefore first checks that some entry in the current userList has the same userId, and otherwise returns without storing or reporting anything. For a row that belongs to the current list the check passes and the click continues as before.

I reuse "selectAction" for the cleared choice because the listener exists so that the host can update its buttons, and a new event name would probably be ignored by existing hosts. The event goes out after the choice is stored and the rebind is requested, so a host that reads the view model in its callback sees the final state. What still has to be checked is that the host accepts a null recoveryUser when it handles this event. A host that simply enables its button on the event would be no worse off than today, but it should read the choice instead.

A test should pin down four cases with a fake listener. Replacing the list without the chosen user gives a null recoveryUser and exactly one event, while replacing it with a new object of the same userId stores that object and sends none. With no choice made, an assignment sends no event either. Finally, clicking a holder that was bound before the replacement, for a user missing from the new list, must leave recoveryUser null.

@@ -3,6 +3,9 @@
  * not in the adapter. A row click stores that user and rebinds every row so only the matching one
  * shows as selected. It then reports the change through the item listener so the host can update
  * its buttons.
+ *
+ * The host may replace the user list at any time. A chosen user that is missing from the new list
+ * is cleared from the view model, and the host is told through the same event.
  */
 package com.garlabex.onboarding.recovery
 
@@ -22,9 +25,21 @@
 
 class RecoveryUserListAdapter(
     var viewModel: AccountRecoveryViewModel,
-    var userList: List<RecoveryUser>,
+    userList: List<RecoveryUser>,
     var itemViewListener: ItemViewClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // The initial list does not go through the setter, so creating the adapter never changes the
+    // choice held by the view model.
+    var userList: List<RecoveryUser> = userList
+        set(value) {
+            field = value
+            val choiceCleared = syncChoiceWithList()
+            notifyDataSetChanged()
+            if (choiceCleared) {
+                itemViewListener.onEvent("selectAction")
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recovery_user, parent, false)
@@ -46,6 +61,11 @@
             findViewById<ImageView>(R.id.iv_check).isSelected = selected
             findViewById<RelativeLayout>(R.id.layout_content).isSelected = selected
             setOnClickListener {
+                // After the list is replaced, an old row can still be tapped until the next
+                // layout. Its user must not be chosen if the new list does not offer it.
+                if (userList.none { it.userId == user.userId }) {
+                    return@setOnClickListener
+                }
                 viewModel.recoveryUser = user
                 // A full rebind is needed so the previously selected row also clears its selected
                 // state.
@@ -58,4 +78,13 @@
     override fun getItemCount(): Int {
         return userList.size
     }
+
+    // Points the stored choice at the matching entry of the current list, or clears it when there
+    // is none. Returns true only when a choice was cleared.
+    private fun syncChoiceWithList(): Boolean {
+        val chosen = viewModel.recoveryUser ?: return false
+        val match = userList.firstOrNull { it.userId == chosen.userId }
+        viewModel.recoveryUser = match
+        return match == null
+    }
 }
